The length block that computeCmac appends is built from an int bit count, inputBlock.length * 8. That count overflows once the input reaches 2^28 bytes. The block then ends up all zero, or holding a small wrapped number that matches a much shorter input. Inputs close to the int limit also push the padded buffer size past it, and the failure is an unhelpful negative-size error.

cbcMac is public, but it only works on whole 16-byte blocks. Any other length fails somewhere inside the cipher.

The length block should carry the true bit count. Oversized inputs and partial-block cbcMac inputs should be refused with a clear IllegalArgumentException. Results for all inputs that work today must stay the same.

computeCmac builds a buffer in four steps. It copies the input in and zero-pads it to a multiple of 32. It puts a 16-byte "claim" block at the end, and that block holds the input length in bits, big-endian. It runs cbcMac over the buffer, appends the result as one more block, and runs cbcMac again. The bit count is computed as `int claimLen = inputBlock.length * 8`. The while loop then writes `c & 0xff` into the block from index 15 backwards for as long as `c > 0`.

That multiplication is the first weak spot. An int holds up to 2^31 - 1, so any input of 2^28 bytes or more gives a product that does not fit.

Take a 268435456-byte input (2^28). The true bit count is 2147483648. In int arithmetic that wraps to -2147483648, so `c > 0` is false at once and the claim block stays all zero. That is exactly the block an empty input gets.

Take a 536870913-byte input (2^29 + 1). The true bit count is 4294967304, which wraps to 8 in an int. The loop writes 0x08 into the last byte, the same claim block as a one-byte input.

In both cases the length block no longer says what the comment above it promises. The fix is to compute the count as a long, `inputBlock.length * 8L`, and to walk it with a long `c`. The `(byte) (c & 0xff)` cast works the same on a long. The count can reach at most about 2^34, so it fits in five bytes. The loop therefore stops long before `i` leaves the 16-byte block, and no extra bound is needed.

With the long count, the 2^28 case writes 0x80 at index 12 and zeros at 13 to 15. The 2^29 + 1 case writes 0x01 at index 11 and 0x08 at index 15. For every input shorter than 2^28 bytes the long value equals the old int value, so the claim block is byte-for-byte identical. A 20-byte input still gives 160 bits, 0xA0 in the last byte, in a 64-byte buffer.

That matters because ChainedHashDigest and CtfDecoder feed computeCmac small payloads. Their outputs must not move, and they do not.

The second weak spot is the buffer size. `remainder` and `n` are fine as ints, but `(n * 16) + 48` and friends are int sums too. Later `totalBufferSize + 16` is used for the second buffer.

Take an input of Integer.MAX_VALUE bytes. The remainder is 15 and n is 134217727, which is odd. n * 16 is 2147483632, and adding 48 wraps negative, so `new byte[totalBufferSize]` throws NegativeArraySizeException. Slightly shorter inputs that pass the first allocation do not wrap at `totalBufferSize + 16`, since every size is a multiple of 32.

I want to do the arithmetic in a long: `(n * 16L) + 48` and so on, into a long `paddedSize`. Then I check whether `paddedSize + 16` exceeds Integer.MAX_VALUE, because the second buffer is the larger of the two. If it does, I throw an IllegalArgumentException that names the input length. Otherwise I narrow to the existing `int totalBufferSize`, so the lines after it keep using the same name and types unchanged.

The VM may cap arrays a few bytes below Integer.MAX_VALUE, so a borderline input could still probably hit OutOfMemoryError. I am not trying to mirror VM-specific limits. The goal is that no size silently wraps.

I considered rejecting inputs at 2^28 bytes instead of widening the count. That would turn a correctness bug into a refusal for inputs that the buffers can hold without trouble. It would also put an arbitrary limit where the arithmetic has none. Widening keeps everything that fits in an array working, and keeps the encoding the same for all sizes that already worked.

The third spot is cbcMac itself. It is public and final, and it steps `offset` by 16 while calling `engine.initKeys(inputBlock, offset)`, keying a cipher from the input at each offset. When the length is not a multiple of 16, the last step starts on a partial slice. That probably runs off the end of the array inside the cipher, and the error tells a caller nothing about what they did wrong.

computeCmac always passes multiples of 16, so rejecting other lengths up front costs that path nothing. I check `inputBlock.length % 16 != 0` before any state is set up and throw IllegalArgumentException with the actual length.

I leave empty input alone. It passes the check, the loop does not run, and it still returns sixteen 0xFF bytes as it does now. computeCmac never sends an empty buffer anyway, since its smallest buffer is 32 bytes.

Because the check runs before the loop, `engine` is not replaced on a rejected call, which matches the field's note that it only changes inside the loop.

Other comments have to stay true. The comment on the claim loop, about writing big-endian from the last byte and leaving an empty input's block all zero, still holds. The "multiple of 32" sizing comment also still holds, because the formulas are unchanged apart from their type. I extend the file header to state that the bit count is no longer truncated, and to name the two rejections, so that callers can see the new exceptions.

Tests should pin five things:
- computeCmac on a 20-byte input returns the same digest as before.
- cbcMac on a 17-byte array throws IllegalArgumentException, as does any other length that is not a multiple of 16.
- cbcMac on an empty array still returns sixteen 0xFF bytes.
- For the length encoding, a test at 2^28 bytes needs a 256 MiB allocation, which may be too heavy for a normal test run. If it is feasible in the suite, it should show that the 2^28-byte digest differs from the one computed with an all-zero claim block.
- The oversize rejection cannot be tested cheaply, because it needs an input near 2 GiB. I would rely on review for that branch.

@@ -2,7 +2,9 @@
  * Computes a 16-byte digest by chaining AES encryptions in which the input bytes act as keys.
  * computeCmac lays the input into a zero-padded buffer that ends with a length block, runs cbcMac
  * over it, appends that result as one more block and runs cbcMac again, returning the second
- * result.
+ * result. The length block carries the full bit count without truncation. Inputs whose padded
+ * buffers could not fit in a Java array are rejected with IllegalArgumentException, as is a
+ * cbcMac input that does not consist of whole 16-byte blocks.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -16,6 +18,14 @@
 
     public final byte[] cbcMac(byte[] inputBlock)
     {
+        // Each step keys a cipher from the 16-byte slice at offset, so a trailing partial block
+        // would leave the key short of input; reject such lengths up front with a clear message.
+        if (inputBlock.length % 16 != 0)
+        {
+            throw new IllegalArgumentException(
+                    "cbcMac input length must be a multiple of 16 bytes, got " + inputBlock.length);
+        }
+
         byte[] CMAC = new byte[16];
         byte[] mac = new byte[16];
 
@@ -45,8 +55,10 @@
     @Deprecated
     public byte[] computeCmac(byte[] inputBlock) {
 
-        // Final block holds the input length in bits, big-endian
-        int claimLen = inputBlock.length * 8;
+        // Final block holds the input length in bits, big-endian. The count is kept as a long:
+        // as an int it overflows once the input reaches 2^28 bytes, leaving a wrapped or negative
+        // value and so the wrong length in the block.
+        long claimLen = inputBlock.length * 8L;
 
         byte[] claimBlock = new byte[16];
         for (int i = 0; i < 16; i++) {
@@ -56,7 +68,7 @@
         // Writes the bit count big-endian from the last byte backwards; empty input leaves the
         // block all zero.
         int i = 15;
-        int c = claimLen;
+        long c = claimLen;
         while (c > 0) {
             claimBlock[i] = (byte) (c & 0xff);
             c >>= 8;
@@ -67,28 +79,35 @@
         int remainder = inputBlock.length % 16;
         int n = (inputBlock.length - remainder) / 16;
 
-        int totalBufferSize = 0;
+        long paddedSize = 0;
 
         // Every size here is a multiple of 32 with room for the length block at the end: 20 bytes
         // give remainder 4 and n 1, so 64 bytes with 0xA0 (160 bits) in the last byte.
         if (remainder > 0) {
             if (n % 2 == 1) {
                 // For odd nums
-                totalBufferSize = (n * 16) + 48;
+                paddedSize = (n * 16L) + 48;
             } else {
                 // For even nums
-                totalBufferSize = (n * 16) + 32;
+                paddedSize = (n * 16L) + 32;
             }
         } else {
             if (n % 2 == 1) {
                 // For odd nums
-                totalBufferSize = (n * 16) + 16;
+                paddedSize = (n * 16L) + 16;
             } else {
                 // For even nums
-                totalBufferSize = (n * 16) + 32;
+                paddedSize = (n * 16L) + 32;
             }
         }
 
+        // Both the padded buffer and the second pass, which appends one more block, must fit in a
+        // Java array; near the int limit these sizes would otherwise wrap negative.
+        if (paddedSize + 16 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Input too large for CMAC: " + inputBlock.length + " bytes");
+        }
+        int totalBufferSize = (int) paddedSize;
 
         byte[] totalBuffer = new byte[totalBufferSize];
 
